Geometry blocks opened with beginGeom only come out right when everything inside them is perfectly balanced. A model transform pushed inside a block but popped after endGeom is applied to that block twice and leaks into the next one. Inserting a geometry reference, or opening a second block, while one is open cuts the first short, so its id later resolves to part of its geometry or none. A block still open when its node ends never gets a usable id. Blocks should stay where they were opened, keep everything drawn into them, and be allowed to nest. Balanced input must come out as it does now.

The session is the geometry target for the FBX, IFC and glTF imports, so the order of begin, end, push and pop calls follows whatever those importers walk through. NodeBuilder has to turn that stream into correctly placed geometry, and for explicit blocks it does so only under assumptions nothing enforces.

The cause is that an open block is not represented as a thing. It is spread over d_geomId, d_geomXformStack and d_geomBuilder, and those three change at different moments. The stack outlives the block, the helper can be finished without the id being committed, and the id can be overwritten by another beginGeom.

Placement is the first fault. The field comment says geometry inside a block is relative to the transform in force at beginGeom, but commitGeom places the result with currTransform(), which is the transform in force at the end. The two agree only if every push inside the block has been popped before endGeom.

Take a node at identity. The importer opens a block, pushes a translation of 100 along x, draws a point at x=5, ends the block and then pops. The helper reads the block-relative translation and presumably stores 105. commitGeom then sees a non-identity currTransform() and wraps the result in a child node translated by another 100, so the point ends up at 205. With the new code the block remembers identity as its placement, the geometry merges into the node, and the point is at 105.

The same sequence damages the next block too. By the time of the pop d_geomId is -1, so popModelTransform shrinks only d_xformStack and the translation stays on d_geomXformStack. A second block drawing a point at x=5 at identity then starts with that leftover and yields 105 instead of 5. Giving each block a transform stack of its own that starts at identity removes the leak, because nothing survives the block.

The opposite imbalance is a transform pushed before beginGeom and popped before endGeom. Today that pops the identity off the bottom of d_geomXformStack, so currGeomTransform() returns null from then on, and the finished block is placed without the popped transform. A block will instead ignore a pop that it never saw pushed and keep the placement it was opened with. One limit remains: anything drawn into that block after such a pop is still measured from the opening transform. Following the outer transform there would need an inverse, and I would rather state the rule in the comment than guess.

The second fault is interruption. addGeomRef calls commitGeom() unconditionally, which finishes the open block's helper and clears it. Suppose a block draws polygon P1, inserts a reference and draws P2. P1 is placed, P2 goes into a fresh helper, and endGeom commits the id with P2 alone. If nothing is drawn after the reference, the assertion in endGeom fails, or with assertions off the id is committed as EMPTY. The current color and material set on the first helper are probably lost for P2 as well.

With the change, a reference commits only loose geometry, of which there is none while a block is open, so the block keeps its helper and its id resolves to P1 and P2 together. I considered folding the referenced piece into the block, but addGeomRef itself asserts that a stored piece is flat, with an identity transform and no children. A reference under a transform could not meet that without baking vertices. So the reference goes on the node beside the block, under the current transform, and is not part of what the block's id reuses, which is also the case today.

Nesting fails in a similar way. A second beginGeom commits the first block's geometry but replaces d_geomId, so the first id never reaches commitId. The first endGeom then sets d_geomId to -1, and the second one either trips the assertion or calls commitId with -1. Keeping the open blocks in a deque, each with its own id and helper, makes this ordinary: endGeom closes the head and the outer block carries on collecting.

Nested blocks have one subtlety with transforms. If a push happens while an inner block is open and its pop comes after that block has ended, the outer block has to know about both. So push and pop go to every open block, not just the innermost. An inner block opened after a push holds only its identity entry and ignores the matching pop, while the outer one drops its entry, and both stay correct.

A smaller fix would be to clear d_geomXformStack in beginGeom and remember the opening transform in one more field. That cures the double application and the leak but leaves references and nesting broken, and adds a fourth loose field to keep in step. Rejecting unbalanced calls outright is the other option, but it would turn imports that complete today into failures. One small object per block deals with all the cases through the same mechanism.

A block still open when toNode runs gets its geometry placed today, but its id is never committed. toNode will close whatever is still open through endGeom, innermost first, so those ids resolve too. The merge-or-wrap decision, currently written out in both commitGeom and addGeomRef, becomes one method. EMPTY output from a block is still not placed but is still committed, and a reference still places its piece without checking for EMPTY.

For balanced input the results stay put: the transform on top of the stack at endGeom is the very object that was there at beginGeom, so the placement is identical, and loose geometry still gets the full model transform. Two differences remain in unusual input. A piece referenced inside an open block now precedes that block's geometry in the node, and an endGeom with no open block fails the assertion, or with assertions off throws NoSuchElementException from the deque, instead of reaching commitId with -1.

Tests should pin down the 205 to 105 case and the clean start of the block after it, a pop of an earlier transform inside a block, a reference between two polygons with the block's id reused afterwards, and two nested blocks whose ids each return their own geometry. They should also cover a push inside an inner block that is popped in the outer one, and a block left open at endNode. A balanced sequence under a non-identity transform should still give one child node with the block's id and that transform.

@@ -4,8 +4,9 @@
  * Material records between beginMaterial and endMaterial, then turned into native attributes and,
  * if enabled, replaced by an earlier material with identical attributes. Nodes are built on a
  * stack of NodeBuilder objects under a root whose transform scales source lengths to destination
- * units. Each builder keeps its own model-transform stacks and passes primitive calls on to a
- * GeomImportHelper. Nodes and geometry blocks share one id list, so insertReference can reuse
+ * units. Each builder keeps its own model-transform stack and passes primitive calls on to the
+ * GeomImportHelper of the innermost open geometry block, or to one for loose geometry when no
+ * block is open. Nodes and geometry blocks share one id list, so insertReference can reuse
  * anything an earlier endNode or endGeom committed, and finalizeGeom must be called last.
  */
 package melvotra.cad.in;
@@ -436,6 +437,10 @@
     }
   }
 
+  /**
+   * Blocks may nest: endGeom closes the innermost one, and every block has an id and geometry of
+   * its own. Blocks still open when their node ends are closed with it.
+   */
   @Override
   public long beginGeom() { return currBuilder().beginGeom(); }
 
@@ -488,19 +493,19 @@
     private final List<DisplayGeom> d_finishedGeoms;
     private final List<IGeomImportSession.Node> d_children;
     /**
-     * The first stack holds cumulative model transforms within this node; the second grows only
-     * while an explicit geometry block is open, so geometry inside a block is relative to the
-     * transform in force at beginGeom.
-     */
-    private final Deque<ITransform> d_xformStack, d_geomXformStack;
-    /**
-     * -1 means no explicit geometry block is open and loose geometry is being collected.
-     */
-    private int d_geomId = -1;
-    /**
-     * Null after commitGeom until currGeom or beginGeom creates a new helper.
-     */
-    private GeomImportHelper d_geomBuilder;
+     * Cumulative model transforms within this node; each open block also tracks the ones pushed
+     * since it was opened.
+     */
+    private final Deque<ITransform> d_xformStack;
+    /**
+     * Explicit geometry blocks not yet ended, innermost at the head; empty while loose geometry is
+     * being collected.
+     */
+    private final Deque<GeomBlock> d_openBlocks;
+    /**
+     * Helper for geometry outside any block; null after commitLooseGeom until currGeom needs it.
+     */
+    private GeomImportHelper d_looseGeom;
 
     public NodeBuilder(int id, String name, IImportSession.NodeProps props,
       ITransform xform) {
@@ -514,19 +519,15 @@
       // Identity at the bottom keeps peek non-null, so pushes and pops from the importer must
       // balance.
       d_xformStack.push(TransformUtil.IDENTITY);
-      d_geomXformStack = new ArrayDeque<>();
-      d_geomXformStack.push(TransformUtil.IDENTITY);
-      resetGeom();
-    }
-
-    /**
-     * Creates the geometry helper, requiring the previous one to have been committed.
-     */
-    private void resetGeom() {
-      assert d_geomBuilder == null;
-      // A method reference rather than a value, so the helper can read whichever transform is
-      // current when it asks.
-      Supplier<ITransform> transformSrc = this::currGeomTransform;
+      d_openBlocks = new ArrayDeque<>();
+      d_looseGeom = newGeomHelper(this::currTransform);
+    }
+
+    /**
+     * Creates a helper for loose geometry or for one block. It takes a supplier rather than a
+     * value, so the helper can read whichever transform is current when it asks.
+     */
+    private GeomImportHelper newGeomHelper(Supplier<ITransform> transformSrc) {
       var matMap = new IntFunction<Pair<Material, IMaterial>>() {
         @Override
         public Pair<Material, IMaterial> apply(int i) {
@@ -537,66 +538,65 @@
           return pair;
         }
       };
-      d_geomBuilder = new GeomImportHelper(transformSrc,
+      return new GeomImportHelper(transformSrc,
         getPointPool(), props.solid, matMap, d_importProps);
     }
 
     /**
-     * Finishes any open helper and places its result; EMPTY output is dropped, and the display
-     * geometry is returned either way so endGeom can commit it.
-     */
-    private DisplayGeom commitGeom() {
-      if (d_geomBuilder == null) return DisplayGeom.EMPTY;
-      DisplayGeomBuilder.Rep rep = d_geomBuilder.finish();
-      DisplayGeom dg = rep.toDisplay();
-      if (dg != DisplayGeom.EMPTY) {
-        // Geometry from an explicit block under a non-identity model transform becomes a child
-        // node carrying the block id, this node's name and props, with the transform applied as
-        // node transform rather than baked into vertices.
-        if (d_geomId != -1) {
-          final ITransform xform = currTransform();
-          if (!xform.isIdentity()) {
-            IGeomImportSession.Node child = new IGeomImportSession.Node(d_geomId, name, xform,
-              props, dg, Collections.emptyList());
-            addChild(child);
-          } else d_finishedGeoms.add(dg);
-        } else d_finishedGeoms.add(dg);
-      }
-      // Clearing the helper is what lets resetGeom run again and makes a second commitGeom return
-      // EMPTY.
-      d_geomBuilder = null;
-      return dg;
+     * Finishes the geometry collected outside any block, if there is any; EMPTY output is dropped.
+     * Open blocks are not touched.
+     */
+    private void commitLooseGeom() {
+      if (d_looseGeom == null) return;
+      DisplayGeom dg = d_looseGeom.finish().toDisplay();
+      // The helper was given the full model transform, so the result needs no node of its own.
+      if (dg != DisplayGeom.EMPTY) d_finishedGeoms.add(dg);
+      d_looseGeom = null;
+    }
+
+    /**
+     * Places a finished or referenced block in this node. With identity it is merged into the
+     * node's geometry; otherwise it becomes a child node carrying the block id, this node's name
+     * and props, with the transform applied as node transform rather than baked into vertices.
+     */
+    private void placeGeom(long id, DisplayGeom dg, ITransform xform) {
+      if (!xform.isIdentity()) {
+        addChild(new IGeomImportSession.Node(id, name, xform, props, dg,
+          Collections.emptyList()));
+      } else d_finishedGeoms.add(dg);
     }
 
     /**
      * Loose geometry is committed first so it is not mixed into the new block, which is measured
-     * relative to the transform at this point.
+     * relative to the transform at this point. An enclosing block stays open.
      */
     public int beginGeom() {
-      commitGeom();
-      d_geomId = newId(Placeholder.GEOM);
-      resetGeom();
-      return d_geomId;
-    }
-
-    /**
-     * Commits the id even when the result is EMPTY, so a reference to this block later resolves to
-     * empty geometry.
+      commitLooseGeom();
+      GeomBlock block = new GeomBlock(newId(Placeholder.GEOM));
+      d_openBlocks.push(block);
+      return block.id;
+    }
+
+    /**
+     * Closes the innermost block. Its id is committed even when the result is EMPTY, so a
+     * reference to this block later resolves to empty geometry.
      */
     public void endGeom() {
-      assert d_geomBuilder != null;
-      DisplayGeom dg = commitGeom();
-      commitId(d_geomId, dg);
-      d_geomId = -1;
-    }
-
-    /**
-     * Lazily opens a loose geometry helper so primitives sent without beginGeom still have a
-     * target.
+      assert !d_openBlocks.isEmpty();
+      GeomBlock block = d_openBlocks.pop();
+      DisplayGeom dg = block.helper.finish().toDisplay();
+      if (dg != DisplayGeom.EMPTY) placeGeom(block.id, dg, block.placement);
+      commitId(block.id, dg);
+    }
+
+    /**
+     * The helper of the innermost open block, or else a lazily opened loose one, so primitives
+     * sent without beginGeom still have a target.
      */
     public GeomImportHelper currGeom() {
-      if (d_geomBuilder == null) resetGeom();
-      return d_geomBuilder;
+      if (!d_openBlocks.isEmpty()) return d_openBlocks.peek().helper;
+      if (d_looseGeom == null) d_looseGeom = newGeomHelper(this::currTransform);
+      return d_looseGeom;
     }
 
     /**
@@ -604,7 +604,9 @@
      * for the node.
      */
     public IGeomImportSession.Node toNode() {
-      commitGeom();
+      // Blocks the importer left open are closed here, so that their ids can be referenced too.
+      while (!d_openBlocks.isEmpty()) endGeom();
+      commitLooseGeom();
       DisplayGeom dg = finalizeNodeGeom(d_finishedGeoms);
       // Combining needs the option on, no own geometry, exactly one child and the same name; the
       // result keeps the parent's name and concatenates the parent's base transform with the
@@ -662,23 +664,16 @@
 
     /**
      * Adds a reference to an already committed geometry block; loose geometry is committed first
-     * so the pieces keep their order.
+     * so the pieces keep their order. An open block goes on collecting, and the referenced piece
+     * is placed beside it rather than in it.
      */
     public void addGeomRef(long id, DisplayGeom dg) {
-      commitGeom(); // commit in-progress geometry
-      // Referenced geometry must be a single flat piece, which is what commitGeom stores and what
+      commitLooseGeom();
+      // Referenced geometry must be a single flat piece, which is what endGeom stores and what
       // finalizeNodeGeom can merge.
       assert dg.node.getLocalTransform().isIdentity() &&
         dg.node.getChildren().isEmpty();
-      // With identity it is merged into this node's geometry; otherwise it becomes a child node
-      // carrying the geometry id with this node's name and props.
-      ITransform xform = currTransform();
-      if (!xform.isIdentity()) {
-        // wrap the referenced geometry in a transformed child node
-        IGeomImportSession.Node child = new IGeomImportSession.Node(id, name,
-          xform, props, dg, Collections.emptyList());
-        addChild(child);
-      } else d_finishedGeoms.add(dg);
+      placeGeom(id, dg, currTransform());
     }
 
     /**
@@ -688,28 +683,17 @@
     public void pushModelTransform(ITransform xform) {
       ITransform nxform = currTransform().concatenate(xform);
       d_xformStack.push(nxform);
-      // The geometry stack grows only inside an explicit block, and popModelTransform checks the
-      // same condition, so a push and its pop must happen with the same block state.
-      if (d_geomId != -1) {
-        ITransform gxform = currGeomTransform().concatenate(xform);
-        d_geomXformStack.push(gxform);
-      }
+      // Every open block is told, not just the innermost, so an outer block stays in step when an
+      // inner one ends between a push and its pop.
+      for (GeomBlock block : d_openBlocks) block.pushTransform(xform);
     }
 
     public void popModelTransform() {
       d_xformStack.pop();
-      if (d_geomId != -1) d_geomXformStack.pop();
+      for (GeomBlock block : d_openBlocks) block.popTransform();
     }
 
     public ITransform currTransform() { return d_xformStack.peek(); }
-
-    /**
-     * Outside a block, the full model transform is given to the helper; inside, only the
-     * transforms pushed since beginGeom.
-     */
-    private ITransform currGeomTransform() {
-      return d_geomId != -1 ? d_geomXformStack.peek() : currTransform();
-    }
 
     /**
      * Rebuilds a Rep from each piece's local geometry, elements and props and merges them into a
@@ -724,6 +708,46 @@
           dg.node.getLocalElements(), dg.props));
       }
       return DisplayGeomBuilder.merge(reps).toDisplay();
+    }
+
+    /**
+     * One explicit geometry block between beginGeom and endGeom. Its geometry is relative to the
+     * model transform in force when it was opened, whatever is pushed or popped before it ends.
+     */
+    private class GeomBlock {
+
+      public final int id;
+      /**
+       * The node's model transform at beginGeom, used to place the finished block.
+       */
+      public final ITransform placement;
+      public final GeomImportHelper helper;
+      /**
+       * Cumulative transforms pushed since beginGeom, with identity at the bottom.
+       */
+      private final Deque<ITransform> d_localXforms;
+
+      public GeomBlock(int id) {
+        this.id = id;
+        placement = currTransform();
+        d_localXforms = new ArrayDeque<>();
+        d_localXforms.push(TransformUtil.IDENTITY);
+        helper = newGeomHelper(this::localTransform);
+      }
+
+      public void pushTransform(ITransform xform) {
+        d_localXforms.push(localTransform().concatenate(xform));
+      }
+
+      /**
+       * A pop of a transform pushed before the block was opened is ignored here; the block keeps
+       * its placement.
+       */
+      public void popTransform() {
+        if (d_localXforms.size() > 1) d_localXforms.pop();
+      }
+
+      private ITransform localTransform() { return d_localXforms.peek(); }
     }
   }
 
